The download progress view gives no trace of what it is asked to display. If a row shows a full bar beside a label that disagrees, an odd total size, or labels that have vanished, the device log cannot say whether the caller sent bad values or the view's layout is incomplete. Please make the view report incomplete layouts, progress outside the bar's range and negative sizes in the normal log, and changes of size, download state and label visibility when debug logging is turned on. Frequent progress updates must not flood the log, and what appears on screen must stay the same.

This view is the last stop for a download's numbers before the user sees them, and it is silent. In setProgress the int goes straight to mPreogressBar, the caller's text goes straight to mCurrentSize, and the total label gets whatever SizeFormatter makes of the raw size. None of these values is checked or recorded, so a wrong number leaves nothing behind except a wrong picture.

The bar hides the most interesting mistake. Android's ProgressBar clamps a value beyond its maximum, so a caller with broken arithmetic gets a plausible full bar, and one that passes a negative number gets an empty one. The current label is text formatted elsewhere, so it can contradict the bar, and no one reading the log can tell which input was at fault. A negative size has the same character: it is formatted and shown without comment.

Inflation is the other quiet spot. The three findViewById results are stored and the content view is attached without looking at them. If a layout variant lacks one of the ids, the field is null and the failure only appears later, as a null pointer in whichever setter touches it first. Naming the absent view at inflation puts the cause in the log ahead of the symptom. I only report there: attaching the view and letting the setters fail as they do now is deliberate, because quietly skipping a missing label would be a change of behaviour that this work is not about.

The obvious approach is a log call at the top of setProgress that prints its arguments. I reject it because progress setters are called over and over, probably several times a second for each active row, and the useful line would drown. The view therefore remembers a little about the previous call: the size, the downloading flag, and whether the progress was out of range. An out-of-range warning appears when the problem starts for a given size and stays quiet while it persists. The debug line appears when the size or the downloading flag changes.

I key on size for a reason that comes from the caller. DownloadListAdapter looks this view up in convertView and keeps it in a holder, so one instance probably serves several downloads as rows are recycled. If I remembered only that the last value was bad, a second faulty download landing in the same row would go unreported. A changed size is the best hint available to the view that it is showing something else. It is not perfect: two downloads of identical size look like one, and a total that is re-estimated on every tick would produce a line each time. Adding an item identifier to setProgress would solve that properly but would disturb callers, so I accept the approximation.

Take a bar whose maximum is 100 and a call with progress 120, size 1048576 and isDownLoading true. Under the present lines the bar sits at 100, the labels are filled and the log is empty. Under the new lines the screen is identical, and one warning says that progress 120 is outside 0..100 and that the bar shows 100, along with the current text, the size and the downloading flag. A following call with 121 and the same size adds nothing. If the value then returns to 99 the remembered flag clears, so a later 130 is reported afresh.

With a size of -1 the present code formats the number and moves on. Afterwards, the first such call warns about the negative size and quotes the text that the total label ended up with, which also shows what SizeFormatter made of it. Repeated calls with -1 are quiet. Zero is not treated as suspect, since a download whose length is not known yet could reasonably pass it, and a warning there would be noise.

Because the warnings quote what the bar and the total label really show, logProgress has to run after the views are updated, and it is therefore the last statement of setProgress. Reading getProgress back from the bar is better than computing the clamped value myself, as it also tells the truth if the bar ignores the update for another reason. The lower bound is a plain 0, which is the bar's default minimum; the upper bound comes from getMax, so a layout with another maximum is judged correctly.

For setTextVisible, the interesting event is a real change, so I compare the requested value with both labels before it is applied and log only when at least one differs. A call with View.GONE on visible labels yields a line saying they are set to GONE and were VISIBLE, and the same call again yields none. The constants are printed by name, because 0, 4 and 8 are tedious to decode in a log. Any other int prints as unknown with its number, which exposes a caller passing something that is not a visibility constant.

Levels matter. Missing views are an error and bad values are warnings, both written unconditionally, because they are rare and mean something is wrong. State and visibility changes are ordinary behaviour, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for a device through the tag. The tag is 22 characters long, inside the 23-character limit that older Android releases enforce in isLoggable. Each line from the setters also carries an identity hash, so that several rows on screen can be told apart.

The public methods each begin with a PatchProxy check that returns early when a patch handles the call. My logging sits behind those checks, so a patched method logs nothing from here, which is honest, since this body did not run. I leave the new private helpers without such a check: the existing ones carry numeric ids, and I have no sound basis for choosing more. The bookkeeping fields are plain instance fields with no locking, as view setters belong to the main thread.

A test should pin down the quiet cases as much as the loud ones: one warning for 120 then 121 at the same size, a second one when the size changes while progress is still out of range, and a new one after recovery. It should check that 0 and the maximum itself are accepted, that -1 as a size warns once, and that label texts, bar position and visibility match what the same calls give today. With debug off, an ordinary sequence of valid updates should write nothing at all.

@@ -4,12 +4,15 @@
  * size argument with SizeFormatter, while the current label takes text already formatted by the
  * caller. The current label turns the theme red while downloading and gray otherwise. Each
  * constructor stores the context and inflates the views through init before any setter can run,
- * and setTextVisible shows or hides both labels together.
+ * and setTextVisible shows or hides both labels together. Missing views, progress outside the bar's
+ * range and negative sizes are logged as they first appear; changes of size, download state and
+ * label visibility are logged only when debug logging is enabled for TAG.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
     TextView mCurrentSize;
     TextView mTotalSize;
     ProgressBar mPreogressBar;
+
+    private static final String TAG = "HorizontalProgressView";
+
+    // What the previous setProgress call carried. Used only to log changes instead of every tick.
+    private boolean mProgressSeen;
+    private long mLastSize;
+    private boolean mLastDownLoading;
+    private boolean mLastOutOfRange;
 
     /**
      * When a patch that supports a method is set here, PatchProxy runs it and the method returns
@@ -71,7 +82,61 @@
         mPreogressBar = contentView.findViewById(R.id.horizontal_progress);
         mCurrentSize = contentView.findViewById(R.id.download_progress);
         mTotalSize = contentView.findViewById(R.id.total_size);
+        if (mPreogressBar == null || mCurrentSize == null || mTotalSize == null) {
+            // Only reported here; a setter that needs the missing view still fails.
+            Log.e(TAG, "incomplete layout, found horizontal_progress=" + (mPreogressBar != null)
+                    + ", download_progress=" + (mCurrentSize != null)
+                    + ", total_size=" + (mTotalSize != null));
+        }
         addView(contentView);
+    }
+
+    /**
+     * Reports what setProgress has just shown. A warning comes out when a bad value first appears
+     * for a given size and not on the ticks that repeat it; the debug line comes out when the size
+     * or the downloading state changes. Call it after the views are updated, because it reads back
+     * what they show.
+     */
+    private void logProgress(String showProgress, int progress, long size, boolean isDownLoading) {
+        // Rows may be reused, so a different size is taken as a different download.
+        boolean sameSize = mProgressSeen && size == mLastSize;
+        int max = mPreogressBar.getMax();
+        boolean outOfRange = progress < 0 || progress > max;
+        if (outOfRange && !(sameSize && mLastOutOfRange)) {
+            Log.w(TAG, describeView() + " got progress " + progress + " outside 0.." + max
+                    + ", bar shows " + mPreogressBar.getProgress() + ", current=" + showProgress
+                    + ", size=" + size + ", downloading=" + isDownLoading);
+        }
+        if (size < 0 && !sameSize) {
+            Log.w(TAG, describeView() + " got negative size " + size
+                    + ", total label shows " + mTotalSize.getText());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG) && !(sameSize && isDownLoading == mLastDownLoading)) {
+            Log.d(TAG, describeView() + " shows progress=" + progress + "/" + max
+                    + ", current=" + showProgress + ", size=" + size
+                    + ", downloading=" + isDownLoading);
+        }
+        mProgressSeen = true;
+        mLastSize = size;
+        mLastDownLoading = isDownLoading;
+        mLastOutOfRange = outOfRange;
+    }
+
+    private String describeView() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     /**
@@ -91,6 +156,7 @@
         // Unlike the current label, the total is built here from the raw size value rather than
         // being passed in as text.
         mTotalSize.setText(SizeFormatter.formatSize(size));
+        logProgress(showProgress, progress, size, isDownLoading);
     }
 
     /**
@@ -102,6 +168,12 @@
                 52936, new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG) && (mCurrentSize.getVisibility() != visibility
+                || mTotalSize.getVisibility() != visibility)) {
+            Log.d(TAG, describeView() + " labels set to " + visibilityName(visibility)
+                    + ", were current=" + visibilityName(mCurrentSize.getVisibility())
+                    + ", total=" + visibilityName(mTotalSize.getVisibility()));
+        }
         mCurrentSize.setVisibility(visibility);
         mTotalSize.setVisibility(visibility);
     }
